When the boss's running pattern is cut short, the brain behaves as if nothing happened. After a cancel it may start a new pattern on the very next tick, and that can be the same one that was just cut off. When every player leaves the search range mid-pattern, the pattern keeps being driven with no target for as long as it runs. Interruptions should instead cost the boss a short pause, the cut-off pattern should not be re-picked at once, and a pattern with nobody to hit should give up after a brief grace.

Right now the brain has exactly one way for a pattern to leave the running slot with bookkeeping: `advance` returns true. That path starts the pattern's cooldown, stores it in `last`, clears `current` and sets `wait = gapTicks()`. The other exit is `cancel`. It runs the pattern's own cleanup, clears `current` and `target`, and does nothing else. The comment above the finish path says so: cooldown, last and the gap are set only when a pattern finishes by itself.

That asymmetry has two visible consequences. First, after a cancel, `wait` is whatever it was when the pattern began. Patterns are normally started from the idle branch only once `wait` has reached 0, and `wait` is frozen while a pattern runs, so after a cancel it is usually still 0. On the next tick the idle branch runs `choose` immediately. Second, `last` still points at whatever finished before the cancelled pattern. The `Picker` therefore does not reject the pattern that was just cut off, and it can be rolled again straight away. The boss looks like it flinches and then instantly restarts the same move.

The other gap is target loss while a pattern runs. If the locked target dies or becomes invalid, `target` is nulled and the brain looks for the nearest player within 48. If nobody is there, `target` stays null and `current.advance(boss, level, target)` is called with null every tick. Nothing bounds that. A pattern that keeps going until some condition involving its target is met would probably run on indefinitely, keeping `isBusy()` true and blocking every other choice.

I want both of these treated as one concept, an interruption. That means one private routine that ends the running pattern without letting it finish. It runs the pattern's `cancel` cleanup, records the pattern as `last`, clears `current`, resets the target-loss counter and raises `wait` to at least an interrupt gap. It deliberately does not call `beginCooldown`. An interrupted pattern did not deliver its effect, so charging it a full cooldown would punish the boss twice. Putting it in `last` is enough to keep the `Picker` from re-rolling it on the next pick, because every brain builds its picker with the brain's `last`.

The length of that pause should be a hook, not a constant. Phases already tune their pacing through `gapTicks()`, so I am adding a protected, non-abstract `interruptTicks()` that defaults to `gapTicks() / 2`. Existing brains compile unchanged and get a pause that scales with their own rhythm. A phase that wants a harder stagger can override it. I chose half the normal gap because an interruption should read as a stumble. It should not be a full reset, and it should not be a free action either.

`cancel` becomes a thin wrapper: interrupt, then clear `target` as before. Callers keep the same signature. The entity calls `brain.cancel(this, level)`, and the one difference it will notice is that the brain now sits in a short gap afterwards instead of being ready at once. While in that gap `isBusy()` is false, exactly as in a normal gap, so the entity's orbiting and direction-flip logic treats it like any other pause. If that call happens on a phase change where the brain is replaced, the old brain's gap probably never matters. That still has to be checked, but it does no harm either way.

`forcePattern` also goes through `cancel`, so a forced pattern now interrupts whatever was running. The interrupted pattern becomes `last` and an interrupt gap is queued. Because `wait` is frozen while the forced pattern runs, that queued gap does nothing until the forced pattern ends. When it finishes by itself, the finish path overwrites `last` with the forced pattern and sets `wait = gapTicks()`, so the net effect on a forced run is nil. I am updating the comment there so nobody reads the interrupt gap as a delay before the forced pattern.

One subtlety in the interrupt routine is how it sets `wait`. A forced pattern can be started during a normal gap, since `forcePattern` ignores `wait`. If that forced pattern is then cancelled, the frozen leftover gap may be longer than the interrupt gap. Taking `Math.max(wait, interruptTicks())` keeps the longer of the two, so an interruption never shortens the pause the boss already owed.

For target loss I considered interrupting on the first tick with no target. That is too twitchy. A player stepping just past the 48-block radius for a moment, or dying while a teammate is briefly out of range, would abort a pattern that would have reacquired someone a tick later. Instead a counter, `targetlessTicks`, increments each running tick on which the re-search still finds no one, and it resets to 0 the moment a target exists. When it reaches a limit of 40 ticks, the pattern is interrupted and the tick returns before `advance` is called. During the grace the pattern is still driven with a null target exactly as today, so patterns that already cope with that keep behaving the same for short gaps.

The counter needs an invariant: it is nonzero only while `current` is non-null. The interrupt routine zeroes it, and the natural finish path zeroes it too. Every way a pattern can start therefore sees it at 0, and I do not need separate resets in the start paths. The limit is a private constant. It concerns how the brain drives patterns, not phase pacing, so it is not another hook.

Here is a worked example, with a brain whose `gapTicks()` returns 60. A pattern is running and the only player walks out of range. Today, `advance` receives null on every tick until the pattern decides to end, and if it never does, the boss stays busy indefinitely. With the change, `advance` receives null on the first 39 targetless ticks. On the 40th, the pattern's cleanup runs, it becomes `last`, and `wait` becomes 30. The boss then idles for 30 ticks before the idle branch even looks for a target.

A second example, same brain. The entity cancels a running pattern while `wait` is 0. Today, the next tick finds `current` null and `wait` 0, calls `choose`, and may pick the very pattern that was cancelled. With the change, the next 30 ticks are spent counting the gap down. When selection resumes, the cancelled pattern is `last` and `Picker.add` rejects it, so a different usable pattern is chosen, or nothing is if it was the only one.

Beyond the code, the comments need mending. The comment on the finish path must no longer claim `last` and the gap are set only on a natural finish. The doc on `last` should say an interrupted pattern counts too. The `Picker.add` comment should say the rejected previous pattern may be finished or interrupted. A test should pin down four things. After `cancel` on a running pattern, `isBusy()` is false, the next `interruptTicks()` ticks start nothing, and the pattern is not re-picked when it is `last`. A targetless run calls `advance` exactly 39 times before the interrupt. A target reappearing mid-grace resets the count. And a forced pattern that finishes still ends with `wait` equal to `gapTicks()`.

@@ -19,8 +19,21 @@
     private int wait;
     private LivingEntity target;
 
-    /** 직전에 쓴 패턴 — 같은 기술을 연달아 뽑지 않기 위함. */
+    /**
+     * 직전에 쓴 패턴 — 같은 기술을 연달아 뽑지 않기 위함. An interrupted pattern also becomes
+     * last, so a pattern that was cut short is not picked again straight away.
+     */
     protected MirrorPattern last;
+
+    /** Ticks the running pattern has gone on with no valid target in range. */
+    private int targetlessTicks;
+
+    /**
+     * How long a running pattern may go on with nobody in range before it is interrupted. Short
+     * enough that the boss does not keep swinging at empty air, long enough to ride out a player
+     * stepping briefly outside the 48-block search radius.
+     */
+    private static final int TARGETLESS_LIMIT = 40;
 
     protected MirrorBrain(List<MirrorPattern> all, int initialWait) {
         this.all = all;
@@ -29,6 +42,15 @@
 
     /** 패턴이 끝난 뒤 다음 선택까지의 대기 틱. */
     protected abstract int gapTicks();
+
+    /**
+     * Wait before the next pick after a pattern was interrupted rather than finishing. Defaults
+     * to half the normal gap so an interruption reads as a stagger, not as a free reset. Brains
+     * may override it.
+     */
+    protected int interruptTicks() {
+        return gapTicks() / 2;
+    }
 
     /**
      * Strips a leading "Mirror" and a trailing "Pattern", then lowercases, so
@@ -57,7 +79,10 @@
         }
         if (found == null) return "이 페이즈에 그런 패턴이 없다. 가능: " + String.join(", ", patternNames());
         if (!found.canStart(boss, target)) return "지금은 시작할 수 없다 (대상 거리/소환체 한도 등 시작 조건 불충족)";
-        // Cancel first: it also clears target, so the new target must be set after it.
+        // Cancel first: it also clears target, so the new target must be set after it. A pattern
+        // that was running counts as interrupted: it becomes last and the interrupt gap is
+        // queued, but that gap stays frozen while the forced pattern runs and is replaced by the
+        // normal gap when the forced pattern finishes.
         cancel(boss, level);
         this.target = target;
         this.current = found;
@@ -78,13 +103,29 @@
         return current != null && current.controlsMovement();
     }
 
-    /** 진행 중인 패턴을 즉시 취소한다. */
+    /**
+     * 진행 중인 패턴을 즉시 취소한다. The cancelled pattern is treated as interrupted: it
+     * becomes last and the interrupt gap starts, so the boss does not launch a new pattern on
+     * the very next tick. No cooldown starts.
+     */
     public void cancel(MirrorOfRancorEntity boss, ServerLevel level) {
-        if (current != null) {
-            current.cancel(boss, level);
-            current = null;
-        }
+        interrupt(boss, level);
         target = null;
+    }
+
+    /**
+     * Stops the running pattern without letting it finish. Its own cancel cleanup runs, it is
+     * remembered as last, and the wait is raised to at least interruptTicks(). Does nothing when
+     * no pattern is running.
+     */
+    private void interrupt(MirrorOfRancorEntity boss, ServerLevel level) {
+        if (current == null) return;
+        current.cancel(boss, level);
+        last = current;
+        current = null;
+        targetlessTicks = 0;
+        // A gap left over from before a forced pattern is kept if it is longer.
+        wait = Math.max(wait, interruptTicks());
     }
 
     public void tick(MirrorOfRancorEntity boss, ServerLevel level) {
@@ -97,12 +138,24 @@
         if (current != null) {
             // 대상을 잃었으면 가장 가까운 대상을 다시 찾는다.
             if (target == null) target = MirrorCombat.nearestTarget(level, boss, 48);
-            // Cooldown, last and the gap are set only when a pattern finishes by itself. A
-            // cancelled pattern starts no cooldown.
+            // With nobody in range the pattern is still driven with a null target, but only for a
+            // short grace. After that it is interrupted instead of running on against nothing.
+            if (target == null) {
+                if (++targetlessTicks >= TARGETLESS_LIMIT) {
+                    interrupt(boss, level);
+                    return;
+                }
+            } else {
+                targetlessTicks = 0;
+            }
+            // The cooldown and the full gap are set only when a pattern finishes by itself. An
+            // interrupted or cancelled pattern starts no cooldown; it only becomes last and
+            // starts the shorter interrupt gap.
             if (current.advance(boss, level, target)) {
                 current.beginCooldown();
                 last = current;
                 current = null;
+                targetlessTicks = 0;
                 wait = gapTicks();
             }
             // The gap counter is frozen while a pattern runs.
@@ -137,8 +190,8 @@
         }
 
         public Picker add(MirrorPattern p, int weight) {
-            // Rejects the previous pattern, so if it is the only usable one, pick returns null and
-            // selection is retried next tick.
+            // Rejects the previous pattern, finished or interrupted, so if it is the only usable
+            // one, pick returns null and selection is retried next tick.
             if (weight > 0 && p != last && p.isReady() && p.canStart(boss, target)) {
                 pool.add(p);
                 weights.add(weight);
